The asset-management screen ignores every error and failure reported to it, so a failed request leaves the user with nothing on screen and no hint of what went wrong. Report these to the user with a short message, and still show something useful when the reported message is blank.

The activity implements RequestCallback2 and passes itself to the ApiErrorHandler it creates in initData. That handler probably reports request problems back through onError and onFailure. Both of those overrides are empty bodies. Whatever code and message arrive are dropped, and the screen looks the same as if nothing had happened. For a page that manages assets, a silent failure is the worst result, because the user cannot tell a failure apart from an empty list.

I want to surface both callbacks as a short Toast. I don't want to add state to the fragments, because the activity is the object that receives the callback. It already uses plain framework widgets, and Toast needs no new dependency. I add one private helper so the two callbacks don't duplicate the display logic. Each callback passes its own fallback label: "请求出错" for onError and "网络请求失败" for onFailure. That keeps the two cases distinguishable while everything shares one code path. onResult, onStatus and requestData stay untouched, since they report results rather than errors.

The helper has to handle a few edge cases. The message can be null or only whitespace, and in that case the fallback label plus the numeric code is shown. So the toast never comes up empty, and the code stays visible for diagnosis. The handler may call back from a worker thread, so the helper posts through runOnUiThread. It also skips the toast when isFinishing() is true, because the activity may already be closing when a late callback arrives. Toast needs a new android.widget import. A test should check the blank-message fallback text and confirm that a non-blank message is shown as given.

Here is how two inputs behave. For onError(500, "") the screen shows nothing today. With the helper it shows "请求出错（500）". For onFailure(-1, "连接超时") the screen also shows nothing today. With the helper it shows "连接超时" unchanged, because a non-blank message is shown as it arrives.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -186,12 +187,29 @@
 
     @Override
     public void onError(int i, String message) {
-
+        showError(i, message, "请求出错");
     }
 
     @Override
     public void onFailure(int i, String message) {
-
+        showError(i, message, "网络请求失败");
+    }
+
+    /**
+     * Shows the reported message, or the fallback label with the code when the message is blank.
+     */
+    private void showError(int code, String message, String fallback) {
+        final String text = (message == null || message.trim().isEmpty())
+                ? fallback + "（" + code + "）"
+                : message;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(StayAssetsActivity.this, text, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
